The experience tip does not reliably stay up for its ten seconds. If a second document finishes loading while the tip from the first is still showing, the new tip vanishes when the first one's time runs out, sometimes almost at once, so the page limit can go unread. There is also no way to get rid of the tip early: it covers its spot until time is up. Each load should give its tip a full ten seconds, and tapping the tip should dismiss it straight away. Its wording and the ten-second duration should stay the same.

On each load the plugin sets the tip to GONE, and when the tip is shown it posts an anonymous Runnable with a delay of 10 * 1000 ms that sets the view to GONE again. The reset deals with what is on screen, but not with what is still queued. A Runnable posted by an earlier load stays pending, and since it is anonymous and no reference to it is kept, nothing can take it back.

The effect is clearest with times. Document A loads at 0 s and posts a hide for 10 s. Document B loads at 7 s: the tip goes to GONE, is shown again with B's limit, and a second hide is posted for 17 s. At 10 s the hide from A runs against the same mExperienceTip field and takes B's tip away after three seconds. The hide at 17 s then finds nothing to do. With a load at 9 s the new tip lasts only one second.

The cure is to hold one Runnable in a field, mHideTipTask, and to have a single hideTip() method that removes it from the view's queue before setting GONE. The load path calls hideTip() where it used to set the visibility directly. In the same example the load at 7 s drops the hide meant for 10 s, the new one is due at 17 s, and B's tip gets its whole ten seconds. A single load with nothing pending behaves as before, because removeCallbacks on a task that is not queued does nothing.

I considered a load counter captured by each Runnable, which would then hide the tip only if the counter still matched. That also works, but it leaves dead tasks in the queue and adds state that has to be compared. View already offers removeCallbacks as the partner of postDelayed, and it needs nothing more than a stable Runnable instance, so that is the smaller and more direct choice.

Dismissal by tap fits on the same method. onBindView gives the tip a click listener that calls hideTip(). A tap at 2 s therefore hides the tip and also cancels the hide due at 10 s. That second part is tidiness: if the listener only changed the visibility, a tap at 2 s followed by a load at 7 s would still have the old hide dropped by the load's own hideTip() call. The scheduled task goes through hideTip() too, where removing itself is harmless because it has already left the queue.

One consequence is visible to the person reading. A view with a click listener is clickable, so while the tip is up it takes the touches that land on it, where today they may well pass through to whatever lies beneath. That is what makes dismissal possible, and it ends as soon as the tip is GONE, since a view in that state receives no touches. Whether the tip's layout is large enough to tap comfortably still has to be checked on a device.

If onBindView ran a second time with a hide still pending, that hide would act on the newly found view, just as the anonymous Runnable does now. I leave that alone, since a plugin instance is probably bound once. The delay, the string resource and maxExperience as its argument are all kept, and the opening comment has to change because ten seconds is no longer the only way the tip can end.

A test should pin down the overlap first: load twice seven seconds apart with a controlled main looper, and assert that the tip is still visible just after 10 s and gone after 17 s. A second case should click the tip, expect GONE immediately, load again, and expect the full ten seconds. A third should confirm that a single untouched load still hides at ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip naming the experience page limit for ten seconds after a document loads in
- * experience mode. The tip is hidden first on each load, so a document without a configuration or
- * outside experience mode does not show it.
+ * experience mode, or until the reader taps it. Each load first hides the tip and cancels the
+ * pending hide, so the ten seconds always count from the latest load, and a document without a
+ * configuration or outside experience mode does not show the tip.
  */
 package com.nd.sdp.android.coursev5.doc.activity.plugin;
 
@@ -26,6 +27,14 @@
 
     private TextView mExperienceTip;
 
+    // One shared instance, so that a pending hide can be removed from the view's queue.
+    private final Runnable mHideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     public ReaderExperienceTipPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -34,14 +43,22 @@
     public void onBindView(View rootView) {
         super.onBindView(rootView);
         mExperienceTip = (TextView) findViewById(R.id.ele_course_experience_tip);
+        // While visible, the tip takes the touches that land on it.
+        mExperienceTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
     }
 
     @Override
     public void onDocLoadingComplete(Document document) {
         super.onDocLoadingComplete(document);
         Bundle arguments = getReaderPlayer().getArguments();
-        // Reset before the checks so a tip from an earlier load does not stay visible.
-        mExperienceTip.setVisibility(View.GONE);
+        // Reset before the checks so a tip from an earlier load does not stay visible, and so its
+        // timer does not cut short the tip of this load.
+        hideTip();
         if (arguments != null) {
             DocPlayConfig docPlaybackResource = (DocPlayConfig) arguments.getSerializable(DocPlayConfig.class.getSimpleName());
             if (docPlaybackResource != null) {
@@ -54,14 +71,17 @@
                     mExperienceTip.setText(AppContextUtil.getString(R.string.e_course_v5_rd_experience_sign_tip, maxExperience));
                     // Posted on the view, so the hide runs on its UI thread after 10 × 1000 ms,
                     // that is ten seconds.
-                    mExperienceTip.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mExperienceTip.setVisibility(View.GONE);
-                        }
-                    }, 10 * 1000);
+                    mExperienceTip.postDelayed(mHideTipTask, 10 * 1000);
                 }
             }
         }
     }
+
+    /**
+     * Hides the tip and cancels the scheduled hide, if one is still pending.
+     */
+    private void hideTip() {
+        mExperienceTip.removeCallbacks(mHideTipTask);
+        mExperienceTip.setVisibility(View.GONE);
+    }
 }
